Silence filling in the audio encoder gets its timestamps wrong. The next silence block is placed one truncated block duration after the last *output* timestamp. Encoded output lags the queued input by the codec's delay, so two things go wrong. Calls made before any output is accepted keep stamping the same time. Silence that follows real audio can land on or before samples already queued. The block step also runs short, because of integer division (22528 µs instead of about 23220 µs at 44100 Hz). Silence should continue exactly where the queued samples end and advance by the real duration of each block.

Today `encodeSilenceUntil` computes the start of the next silence block as `lastPresentationTimeUs + (1000000 / sampleRate) * 1024`. It queues a zeroed block there when `ptsUs` lies beyond that point. `lastPresentationTimeUs` is only written inside `encode`, in the branch where `dequeueOutputBuffer` returns an output buffer with a rising timestamp and no config flag. So the silence timeline is driven by what the codec hands back, not by what has been fed into it.

That coupling is the real defect. An encoder such as AAC holds back a few input blocks before it emits anything. The first output is often preceded by `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_TRY_AGAIN_LATER`, and each `encode` call polls at most one output. While no output has been accepted, `lastPresentationTimeUs` stays put, probably at its initial 0. Every call then queues another block at the same 22528 µs. The transcoder loops on `encodeSilenceUntil` to fill the head, main and tail gaps, so this produces a burst of input buffers sharing one timestamp. Their outputs are later thrown away by the rising-timestamp filter.

The same lag bites after real audio. Suppose the caller has queued main audio up to some time T through `encode`. The last accepted output is still several blocks behind T, so the first silence block lands inside audio that is already in the codec. The input timeline then goes backwards.

The step itself is also wrong. `1000000 / 44100` is 22 in integer arithmetic, so the step is 22 * 1024 = 22528 µs. A 1024-frame block at 44100 Hz actually lasts 1024 * 1000000 / 44100 ≈ 23219.95 µs. Every silence block is therefore stamped about 692 µs too early relative to its length, and a long gap gets overfilled with blocks that overlap in time.

The fix is to keep the end of the queued input as its own piece of state. I add `inputEndUs`, the presentation time of the last queued input plus the playing time of its samples, and base the silence start on that. It is updated in `encode` right after `queueInputBuffer`, which is the only point where samples actually enter the codec. If `dequeueInputBuffer` times out, nothing is queued and the end does not move, which is correct. I take `Math.max` with the previous value so that a caller queuing an earlier buffer cannot pull the silence start backwards over samples already queued. `prepare` resets the field to 0 alongside `endOfStream`, so a fresh codec starts its silence at time 0.

I considered simply fixing the arithmetic in the existing formula and keeping `lastPresentationTimeUs` as the anchor. That cures the short step but not the repeated and overlapping timestamps, because the anchor would still lag the input. Another option is to advance `lastPresentationTimeUs` from the input side. I reject that because the field also guards the output side, dropping non-rising output timestamps. Mixing both meanings into one value would make that filter discard legitimate output. A separate field keeps the output filter exactly as it is.

For the duration I add a small helper, `durationUs(int size)`. It turns a byte count into frames using 2 bytes per sample times the channel count, then into microseconds rounded to the nearest whole microsecond with long arithmetic. Real audio buffers of any size are then measured correctly, not only 1024-frame blocks. Rounding rather than truncating keeps the per-block error under half a microsecond. At 44100 Hz that is (1024000000 + 22050) / 44100 = 23220 µs. The helper reads the rate and channels through `getSampleRate` and `getChannelCount`, which return 0 for a missing key. In that case it returns 0 and never divides by zero, so `encode` keeps working with odd formats.

Since the byte width now appears in several places, I name it `BYTES_PER_SAMPLE` and the silence block length `SILENCE_FRAMES`. `encodeSilenceUntil`, the helper and the comment on `getSampleSize` then all refer to the same figure. `getSampleSize` still returns 16; only its comment changes to point at the constant.

There is one new hazard to close. With the end driven by queued durations, a sample rate or channel count of 0 would make every silence block take no time, and a caller looping on the return value would never finish. `encodeSilenceUntil` therefore returns false when either value read from the format is not positive. It still reads them with `format.getInteger`, so a format without those keys throws as it does now. Before, a zero rate ended in an `ArithmeticException` from the division, which no caller can rightly rely on.

Worked example, matching the existing test: a 44100 Hz stereo format, `prepare`, then looping `encodeSilenceUntil(100_000)`. Under the present lines, each call before the first accepted output queues a 4096-byte block at 22528 µs. The loop only moves once outputs trickle back, and the timestamps advance in 22528 µs steps. Under the new lines, and assuming input buffers are available, blocks are queued at 0, 23220, 46440, 69660 and 92880 µs. After the fifth, `inputEndUs` is 116100. 100000 > 116100 is false, so the call returns false and the loop ends. That happens after exactly five blocks, regardless of how far behind the output is.

Second example: main audio has been queued through `encode` with its last buffer at 1000000 µs holding 1024 stereo frames (4096 bytes). `inputEndUs` becomes 1023220. If only outputs up to, say, 953560 µs have come back, the old code would place the silence at 953560 + 22528 = 976088 µs, inside the queued audio. The new code places it at 1023220 µs, directly after it.

What stays the same: the return value of `encodeSilenceUntil` is still true whenever a block is attempted, whether or not `encode` accepted an output. The `ptsUs > silencePtsUs` comparison is unchanged, as are the output filtering, the listener calls and the return values of `encode`. The class and constructor comments change only to describe where silence is now placed and that `encode` reads the format too. A test should pin down three things. First, the number of blocks and their timestamps for the 100_000 loop above. Second, that silence after an explicitly encoded buffer starts at that buffer's end. Third, that a second `prepare` after release starts silence from 0 again.

@@ -2,8 +2,9 @@
  * Feeds PCM buffers to an encoding MediaCodec and passes format changes and encoded buffers to the
  * listener. Each encode call queues one input buffer and polls for at most one output buffer.
  * Output with a timestamp not greater than the last one, and config data, are released without
- * delivery. encodeSilenceUntil fills timing gaps with one zeroed 1024-frame block per call.
- * prepare must run before encode, and release ends the codec.
+ * delivery. encodeSilenceUntil fills timing gaps with one zeroed 1024-frame block per call, placed
+ * where the samples of the last queued input end, so silence neither overlaps nor repeats input
+ * that the codec has not yet returned. prepare must run before encode, and release ends the codec.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
  */
 public class AudioEncoder extends BaseEncoder {
 
+    /** Bytes per PCM sample, matching getSampleSize. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Frames in each block of silence queued by encodeSilenceUntil. */
+    private static final int SILENCE_FRAMES = 1024;
+
+    /**
+     * End time of the input queued so far: presentation time plus playing time of the samples.
+     * Output timestamps lag the input by the encoder delay, so silence is placed after this
+     * instead of after lastPresentationTimeUs.
+     */
+    private long inputEndUs = 0L;
+
     /**
      * The format is used by prepare to create the encoder, and its channel count and sample rate
-     * are read by the getters and by encodeSilenceUntil.
+     * are read by the getters, by encode to time the queued input and by encodeSilenceUntil.
      */
     public AudioEncoder(MediaFormat format) {
         this.format = format;
@@ -46,6 +60,9 @@
                 inputBuf.put(range);
                 inputBuf.position(0);
                 codec.queueInputBuffer(inputBufIndex, 0, bufInfo.size, bufInfo.presentationTimeUs, bufInfo.flags);
+                // remember where the queued samples end, so silence can follow them directly;
+                // never move back over samples that are already queued
+                inputEndUs = Math.max(inputEndUs, bufInfo.presentationTimeUs + durationUs(bufInfo.size));
 
                 // Output is polled only after an input was queued, so at most one encoded buffer
                 // comes out per call.
@@ -89,6 +106,7 @@
         if (codec != null)
             return false;
         endOfStream = false;
+        inputEndUs = 0L;
         boolean success = false;
         if (format != null) {
             codec = MediaCodecHelper.createCodec(format, true);
@@ -102,15 +120,26 @@
     }
 
     /**
-     * Encodes one block at lastPresentationTimeUs plus one block duration, if ptsUs lies beyond
-     * it, and returns true whether or not encode accepted it; callers loop to fill longer gaps. At
-     * 44100 Hz the step is (1000000/44100)*1024 = 22*1024 = 22528 µs, because of integer division.
+     * Encodes one block of SILENCE_FRAMES zeroed frames starting where the samples of the last
+     * queued input end (0 after prepare), if ptsUs lies beyond that point, and returns true whether
+     * or not encode accepted it; callers loop to fill longer gaps. The start only moves once a
+     * block is queued, by the block's exact duration rounded to the nearest microsecond: at
+     * 44100 Hz 1024 frames last 23220 µs. Returns false when the format's channel count or sample
+     * rate is not positive.
      */
     public boolean encodeSilenceUntil(long ptsUs) {
         if (format == null || codec == null)
             return false;
-        int bufSize = 1024 * 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        long silencePtsUs = lastPresentationTimeUs + (1000000 / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) * 1024;
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // without a frame size or rate the queued blocks would take no time, and callers would
+        // loop forever
+        if (channelCount <= 0 || sampleRate <= 0)
+            return false;
+        int bufSize = SILENCE_FRAMES * BYTES_PER_SAMPLE * channelCount;
+        // continue from the queued input, not from the output timestamps, which lag behind by the
+        // encoder delay and only move when an output buffer is accepted
+        long silencePtsUs = inputEndUs;
         if (ptsUs > silencePtsUs) {
             // allocate returns zero-filled bytes, which are silence for signed 16-bit PCM.
             ByteBuffer buf = ByteBuffer.allocate(bufSize);
@@ -138,7 +167,20 @@
     }
 
     public int getSampleSize() {
-        // Matches the 2 bytes per sample used by encodeSilenceUntil.
+        // Matches BYTES_PER_SAMPLE, used by encodeSilenceUntil and to time the queued input.
         return 16; // fixed value
     }
+
+    /**
+     * Returns the playing time of size bytes of PCM in the encoder's format, rounded to the
+     * nearest microsecond, or 0 when the format has no channel count or sample rate.
+     */
+    private long durationUs(int size) {
+        int frameSize = BYTES_PER_SAMPLE * getChannelCount();
+        int sampleRate = getSampleRate();
+        if (frameSize <= 0 || sampleRate <= 0)
+            return 0L;
+        long frames = size / frameSize;
+        return (frames * 1000000L + sampleRate / 2) / sampleRate;
+    }
 }
